The shared practice helper in the question engine tests can only answer the first question with option B. It also finds that option by a fixed child position (index 2) in the option list. So no test shows that whichever option the user taps is the one that reaches the server, and only one answer path is covered.

The helper should accept the option letter to pick and find that option by its text. It should fail with a clear message if the option is not there. A new case should submit a different option (A) and confirm that exactly that answer is saved. The existing check that B sits at index 2 stays.

Today `answerPaper` removes earlier Q2001 answers from the store and opens the practice screen with answerType 1. It then takes the first CheckBox on the pager and goes two parents up to the option list. From there it takes the child at index 2, asserts that its `checkboxTagOption` reads "B", and clicks its parent. It then submits from the last page and confirms the prompt about the unanswered question. Every caller gets a saved record whose first answer is B. `answerPaperInPracticeAndSubmit` therefore proves only that B ends up as `"UserContent":"B"`. It cannot tell "the tapped option is saved" apart from "B is saved", because nothing else is ever tapped.

The gap is the choice of option itself. If the screen wired every row to the same letter, or if the index-to-option mapping were off by one, the existing test would still pass as long as B came out. To cover this, the helper needs to take the letter as a parameter, and a second case needs to pick a different one.

I could keep the index approach and map letters to positions (A to 1, B to 2, and so on). But that only infers from B being at index 2 that A sits at index 1. The option list may hold other rows, and I don't want the test to depend on that guess. Instead I walk the children of the option list and look up `checkboxTagOption` in each. I pick the one whose text equals the requested letter. Rows without that id return null from `findViewById` and are skipped. If no row matches, an `assertTrue` with the message "option X not found" fails at that point. Without it, the test would fail later on a null click or a timeout in the store wait.

I keep the existing assertion that index 2 reads "B" inside the helper. It still pins the option layout for every run, so no check gets looser. After it, the lookup by text selects the option to click. For option "B", the lookup finds the same CheckBox the old code clicked, so all current behaviour is unchanged.

I choose A for the new case rather than C. B exists at index 2, and an option list that has B almost certainly has A. C is probably present in a listening paper, but the test does not have to rest on that. The new case calls `answerPaper("A")` and decodes `AnswerInfo` the same way the existing test does. It asserts that the text contains `"QuestionCode":"Q2001-1"` and `"UserContent":"A"`, and does not contain `"UserContent":"B"`. The negative check holds because only the first question is answered, so B cannot appear for another reason. The case also checks that the next started screen is the result screen, as the B case does.

Take two example inputs. Under the present lines, every call taps index 2, "B", and the saved AnswerInfo holds `"UserContent":"B"`. Under the new lines, `answerPaper("B")` taps the same row and produces the same record. `answerPaper("A")` taps the row whose checkbox text is "A", and the saved AnswerInfo should then carry `"UserContent":"A"`. If the screen saved B regardless of the tap, the new case would fail on the contains check before reaching the negative check.

The helper's signature changes, so the three existing callers change to `answerPaper("B")`. These are `answerPaperInPracticeAndSubmit`, `resultDetailsReadBackFromServer` and `questionsViewedOnlyLeaveOutTheUserAnswers`. The result-details test still expects mark 1 and 50%. The view-only test's comment, "The practice answer chose B", stays true. The file header describes answerPaper as "shared by three tests" and as submitting "a practice answer". It now has four callers and submits the given option, so I update that sentence. I also update the helper's Javadoc, which names B.

The store-clearing loop at the top of the helper still drops earlier Q2001 answers. So the A case and the B cases can run in any order, and `find("answers", "QuestionCode", "Q2001")` returns the record of the current run. The submit path does not change. The prompt still asks about one unanswered question whichever option is chosen, because only the first question is answered either way.

@@ -4,8 +4,9 @@
  * player layout, the answer result rows and the section audio merge used directly. Paper Q2001 of
  * book B1001 comes from the store's qvPapers list. openPaper lets the answer screen fetch it from
  * the server, while downloadPaper puts it straight into the local sample table and writes a small
- * file for each audio part. answerPaper, shared by three tests, removes earlier Q2001 answers,
- * submits a practice answer and returns the saved record. Tests clear the started intents before
+ * file for each audio part. answerPaper, shared by four tests, removes earlier Q2001 answers,
+ * submits a practice answer with the given option for the first question and returns the saved
+ * record. Tests clear the started intents before
  * navigating, so Screens.open picks up the new screen.
  */
 package com.wh.tlbfb.qv.question;
@@ -131,8 +132,11 @@
         }
     }
 
-    /** Practice: picks B for the first question, submits from the last page and confirms the prompt. */
-    private JsonObject answerPaper() {
+    /**
+     * Practice: picks the option with the given text for the first question, submits from the last
+     * page and confirms the prompt.
+     */
+    private JsonObject answerPaper(String option) {
         // the server lives as long as the test JVM: answers of earlier tests are dropped
         for (java.util.Iterator<JsonElement> it = server.store().list("answers").iterator(); it.hasNext(); ) {
             // Only records whose QuestionCode is Q2001 are removed; other papers' answers stay.
@@ -144,10 +148,17 @@
         TestServer.await(() -> find(pager, CheckBox.class) != null);
         // From the first checkbox, two parents up is the option list; its child at index 2 holds
         // option B, which the next line checks by text.
-        CheckBox optionB = (CheckBox) ((ViewGroup) find(pager, CheckBox.class).getParent().getParent()).getChildAt(2)
-                .findViewById(R.id.checkboxTagOption);
+        ViewGroup options = (ViewGroup) find(pager, CheckBox.class).getParent().getParent();
+        CheckBox optionB = options.getChildAt(2).findViewById(R.id.checkboxTagOption);
         assertEquals("B", optionB.getText().toString());
-        ((View) optionB.getParent()).performClick();
+        // The option to tap is looked up by its text among the rows of the option list.
+        CheckBox chosen = null;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox box = options.getChildAt(i).findViewById(R.id.checkboxTagOption);
+            if (box != null && option.equals(box.getText().toString())) chosen = box;
+        }
+        assertTrue("option " + option + " not found", chosen != null);
+        ((View) chosen.getParent()).performClick();
         ShadowLooper.idleMainLooper();
         // Page index 2 is the last of the three, where the submit button is used.
         pager.setCurrentItem(2, false);
@@ -170,7 +181,7 @@
 
     @Test
     public void answerPaperInPracticeAndSubmit() {
-        JsonObject saved = answerPaper();
+        JsonObject saved = answerPaper("B");
         assertEquals("U1001", saved.get("UCode").getAsString());
         // ResultData is itself a JSON string; its AnswerInfo is decoded with Req.decode before the
         // text check.
@@ -182,9 +193,21 @@
         assertEquals(QuestionResultController.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The option the user taps, not a fixed one, is the answer saved for the first question. */
+    @Test
+    public void answerPaperSavesTheTappedOption() {
+        JsonObject saved = answerPaper("A");
+        String answerInfo = Req.decode(JsonParser.parseString(saved.get("ResultData").getAsString())
+                .getAsJsonObject().get("AnswerInfo").getAsString());
+        // Only the first question is answered, so B must not appear as a saved answer.
+        assertTrue(answerInfo, answerInfo.contains("\"QuestionCode\":\"Q2001-1\"") && answerInfo.contains("\"UserContent\":\"A\""));
+        assertTrue(answerInfo, !answerInfo.contains("\"UserContent\":\"B\""));
+        assertEquals(QuestionResultController.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void resultDetailsReadBackFromServer() {
-        String answerCode = answerPaper().get("AnswerCode").getAsString();
+        String answerCode = answerPaper("B").get("AnswerCode").getAsString();
         // The result screen's intent from answerPaper is cleared, so Screens.open takes the one
         // started by this route.
         shadowOf(app).clearNextStartedActivities();
@@ -402,7 +425,7 @@
     public void questionsViewedOnlyLeaveOutTheUserAnswers() {
         // The practice answer chose B for the first question, so an empty answer below shows that
         // the saved answers were left out.
-        String resultData = answerPaper().get("ResultData").getAsString();
+        String resultData = answerPaper("B").get("ResultData").getAsString();
         shadowOf(app).clearNextStartedActivities();
         Screens.navigate(app, ARouter.getInstance().build("/question/realanswer").withString("bookCode", "B1001").withInt("bookType", 2)
                 .withInt("answerType", 1).withString("qPCode", "Q2001").withString("qPTitle", "七年级听力模拟卷（新版）").withString("version", "2")
